The notification blob builder can set the safeguard-count, opt-out and dry-run flags but cannot unset them. A builder made from a parsed message with toBuilder keeps writing those flags, and setting one to false still writes an explicit false. Callers need a way to return each of these three flags to absent, without wiping the whole builder with clear(), so the flag is no longer written and its has-check reports false.

Each of the three flags in the Builder has a field, a has-check, a getter and a setter. setSafeGuardCount, setOptOutState and setDryRun store the value and set their presence bits, 0x10, 0x40 and 0x80. Nothing in the builder clears one of those bits on its own. The only way to drop a bit is clear(), which resets all eight fields. Since toBuilder merges every present field of the prototype into the new builder, a template message that carries dryRun also hands that flag to every message derived from it.

Setting the flag to false does not make it absent. Take a parsed message whose dryRun is true. Its field 8 costs two bytes on the wire, tag 64 then 1. After toBuilder().setDryRun(false).build(), hasDryRun is still true and writeTo still emits two bytes, 64 then 0. A receiver that checks hasDryRun sees an explicit false, not a missing field. I want a per-flag clear: after toBuilder().clearDryRun().build(), hasDryRun is false, getDryRun returns false and field 8 adds nothing to getSerializedSize.

The per-field clear methods follow the shape the runtime style already suggests. Each one masks its own bit out of bitField0_ with the same expression clear() uses, bitField0_ & ~0x80 for dry run, restores the default false and returns the builder so calls can chain. I considered a single method taking a field number, but that would not fit the typed, per-field accessors the class already exposes. It would also let callers name fields that have no flag semantics. Having clear() drop only some fields would change what existing callers get from it. For now I limit the change to the three boolean flags. They are the policy toggles a template most often needs to drop, and for them false and absent read the same through the getter, so the has-check is the only way to tell them apart.

Nothing else in the message needs to change. buildPartial already copies a presence bit only when it is set in the builder, so a cleared flag arrives in the built message with its bit off and its value false. writeTo and getSerializedSize skip it, and a later mergeFrom into another builder leaves that builder's flag alone. The new methods touch only their own bit, so the other seven fields and their bits stay as they are. The existing setters keep their behaviour.

A test should build a message with all three flags true, call toBuilder and clear one flag at a time. After build, the cleared flag's has-check should be false and its getter should return false, the other two flags should still be present and true, and the serialized size should drop by exactly two bytes per cleared flag. Setting a flag after clearing it should bring the bit back.

@@ -848,6 +848,15 @@
         bitField0_ |= 0x00000010;
         return this;
       }
+      /**
+       * Makes the flag absent again: the bit is cleared and the value goes back to false, so it is
+       * not written. Unlike setSafeGuardCount(false), hasSafeGuardCount then reports false.
+       */
+      public Builder clearSafeGuardCount() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        safeGuardCount_ = false;
+        return this;
+      }
 
       private Object trackingName_ = "";
       public boolean hasTrackingName() {
@@ -885,6 +894,14 @@
         bitField0_ |= 0x00000040;
         return this;
       }
+      /**
+       * Same as clearSafeGuardCount, applied to field 7.
+       */
+      public Builder clearOptOutState() {
+        bitField0_ = (bitField0_ & ~0x00000040);
+        optOutState_ = false;
+        return this;
+      }
 
       private boolean dryRun_ = false;
       public boolean hasDryRun() {
@@ -896,6 +913,14 @@
       public Builder setDryRun(boolean value) {
         dryRun_ = value;
         bitField0_ |= 0x00000080;
+        return this;
+      }
+      /**
+       * Same as clearSafeGuardCount, applied to field 8.
+       */
+      public Builder clearDryRun() {
+        bitField0_ = (bitField0_ & ~0x00000080);
+        dryRun_ = false;
         return this;
       }
 
